When a step of the Facebook sign-in chain fails, the screen shows an error toast and, if a sign-in mode is stored, rebuilds the Login / Sign up / Facebook bar. That handling is copied into each failure branch of the response parsing. The step to the merchant main page is copied three times, and two branches re-parse a response that is already parsed. Any change to failure or success handling now has to be repeated by hand in every copy. I want one place for each outcome, with messages, conditions and screens exactly as they are today.

The response handler for the sign-in chain, parseJson, has four branches that each end in the same way when something goes wrong. They are: an unparseable response (negative object length), a PHP login with a non-"0" ErrorCode, a FacebookLogin post with a non-"0" ErrorCode, and an empty Facebook id. Each calls onLoginError with a message, then tests mIsFacebook!=null && mIsFacebook!="", and if that holds calls createNormalBottomBar followed by addItemsToContent. That is the same six-line block four times, with slightly different indentation each time. Only the message differs: three use "Problem To SignIn" and the id lookup uses "Your Facebook session has been expired".

The success path is also repeated. The PHP branch builds an Intent for MerchantMainPage, starts it and finishes. Both branches of onActivityResult do the same when the returned IsFacebook is not "true", and there System.gc() comes first. So the same three lines appear in three places.

There is a third, smaller repetition inside parseJson. The method already builds a fresh JSONParser at the top and calls Set_Object(result) before it checks the object length. The PHP branch and the FacebookLogin branch then build another JSONParser and call Set_Object(result) again with the same builder. The id-lookup branch does not do this; it reads "id" straight from the parser built at the top, and that already works. The re-parse in the other two branches adds nothing, because every read afterwards is a ParseJson(key, 0) call on the same content.

I want to give each outcome one home. A private helper, showLoginFailure(String), will call onLoginError with the message and then apply the mIsFacebook test and rebuild the bar. Its doc comment carries the existing remark that the bar is rebuilt only while mIsFacebook holds a value. A second private helper, openMerchantMainPage(), will build the Intent, start it and call finish(). I place both right after onLoginError, which is where the failure handling already lives.

The final else of parseJson, for a null response, stays out of the helper on purpose. It calls onLoginError and then always rebuilds the bar, with no mIsFacebook test. If it used showLoginFailure, a null response arriving after onActivityResult has reset mIsFacebook to "" would stop rebuilding the bar. That is a visible change, so that branch keeps its own three lines.

I considered giving showLoginFailure a flag for "rebuild regardless", so the null branch could use it too. That makes the helper harder to read for the sake of one caller whose body is already only three lines. A plain helper with one parameter, the message, fits the four identical cases exactly.

The mIsFacebook test keeps its reference comparison against "" as written. The helper reads the field when it is called, not when the chain starts. This matters because the two ways into the chain differ. On the createMainPage path, mIsFacebook is still "true" when the responses arrive, so failures rebuild the bar. On the onActivityResult path, mIsFacebook is set to "" right after GetFBId is started, so later failures only show the toast. Both behaviours carry over unchanged, because the helper evaluates the same expression on the same field at the same moment.

For the success helper, I keep System.gc() where it is today. The two onActivityResult branches keep calling System.gc() themselves and then call openMerchantMainPage(). The PHP branch calls the helper directly, without gc, just as it never called gc before. Moving gc into the helper would add a collection request to the PHP path that it does not make now. The mIsFacebook.equals("true") test in onActivityResult also stays where it is. If the extra is missing, that call still throws on null and the surrounding catch still swallows it, exactly as before.

Dropping the second JSONParser construction in the PHP and FacebookLogin branches means both read through the parser built at the top of the method. The id branch already relies on that parser and its reads succeed, so the reads for sid, ErrorCode, UserId and Password should give the same values. This rests on Set_Object and ParseJson probably being free of read cursors that the earlier getObjectLength call could disturb. The id branch calls ParseJson after getObjectLength on the same parser, which suggests there are none.

Here is one example. A FacebookLogin response of {"ErrorCode":"5","UserId":"","Password":""} arrives while mIsLoginToWindows is true and mIsFacebook is "true", as it is on the resumed-session path. Today the branch stores the empty UserId and Password in the SingleTon, shows "Problem To SignIn", resets the cookie store and HTTP context, and rebuilds the bar. With the helper, the stores happen first as before, and then showLoginFailure("Problem To SignIn") does the toast, the resets and the rebuild in the same order.

A second example is a PHP response of {"sid":"abc","ErrorCode":"0"} with mIsLoginFromPhp true. Both now and afterwards, mPHPSessionId becomes "abc" before the ErrorCode check. ErrorCode equals "0", so MerchantMainPage starts and the activity finishes. The only difference is that the start and finish go through openMerchantMainPage(). The sid still comes from ParseJson("sid", 0) on the parser that holds this response.

An id lookup that returns no id produces an empty string from ParseJson. That branch still checks Id!="" by reference, as it does today. Then it calls showLoginFailure("Your Facebook session has been expired"), so the message text is kept exactly, including the rebuild condition.

Nothing outside parseJson, onActivityResult and the new helpers changes. The fields other classes touch, such as mScreenWidth, mScreenHeight and mDisplayMetrics, are untouched, and both helpers are private, so no caller's view of the class changes. The comments inside parseJson stay accurate. The one that says the id branch reads "id" with the parser built at the top is now true of the other branches as well. The comment about UserId and Password feeding LoginToPHP is unaffected.

A test should drive parseJson with each failure shape: a response whose object length is negative, a PHP ErrorCode other than "0", a FacebookLogin ErrorCode other than "0", and an empty id. Each should run once with mIsFacebook "true" and once with it "", checking that the toast always appears and the bar is rebuilt only in the first case. It should also pin down that a null response rebuilds the bar even when mIsFacebook is "", and that a "0" PHP response finishes the activity after storing the sid.

@@ -534,9 +534,7 @@
 						}
 						if(!mIsFacebook.equals("true")){
 							System.gc();
-							Intent M = new Intent(MainActivity.this,MerchantMainPage.class);	
-							startActivity(M);
-							finish();
+							openMerchantMainPage();
 							}					
 						
 						// The per-attempt values are reset after they have been saved to
@@ -574,9 +572,7 @@
 		            UserPref.set(MainActivity.this, this, "IsFacebook", mIsFacebook);
 		            if(!mIsFacebook.equals("true")){
 					System.gc();
-					Intent M = new Intent(MainActivity.this,MerchantMainPage.class);	
-					startActivity(M);
-					finish();
+					openMerchantMainPage();
 					}					
 					
 					mIsFacebook="";
@@ -665,6 +661,32 @@
     	 SingleCookieStore.getSvaedInstance().setAllInstanceToNull();
 		 SingleHttpContext.getSvaedInstance().setAllInstanceToNull();
     	
+    }
+
+    /**
+     * Reports a failed sign-in step through onLoginError. The button bar is rebuilt only while
+     * mIsFacebook holds a value.
+     */
+    private void showLoginFailure(String ErrorMessage)
+    
+    {
+    	 onLoginError(ErrorMessage);
+    	 if(mIsFacebook!=null && mIsFacebook!="")
+    	 {
+    		 createNormalBottomBar();
+    		 addItemsToContent();
+    	 }
+    }
+
+    /**
+     * Opens MerchantMainPage and finishes this screen.
+     */
+    private void openMerchantMainPage()
+    
+    {
+    	 Intent M = new Intent(MainActivity.this,MerchantMainPage.class);
+    	 startActivity(M);
+    	 finish();
     }
 
     public void parseJson(StringBuilder result)
@@ -689,22 +711,13 @@
 	    		            
 							{
 	    		            	
-								onLoginError("Problem To SignIn");	
-								// The bar is rebuilt only while mIsFacebook holds a value.
-								if(mIsFacebook!=null && mIsFacebook!="")
-	   						 {
-	    		            		
-	   							 createNormalBottomBar();
-	   							 addItemsToContent();
-	   						 }	
+								showLoginFailure("Problem To SignIn");
 							}
 							/* Response of the PHP login request */
 							else if(mIsLoginFromPhp )
 	    		            
 							{
 							
-							   mJsonparser= new JSONParser();
-							   mJsonparser.Set_Object(result);
 	    		            
 							   // The session id is stored before ErrorCode is checked, so it is
 							   // set even when the login fails.
@@ -714,19 +727,12 @@
 							   // this screen finishes.
 							   if(ErrCode.equals("0"))
 	    		                 {
-									Intent i = new Intent(MainActivity.this,MerchantMainPage.class);
-								    startActivity(i);
-								    finish(); 
+									openMerchantMainPage();
 	    		                	
 	    		                 }
 								else 
 								 {
-									onLoginError("Problem To SignIn");
-									if(mIsFacebook!=null && mIsFacebook!="")
-		   						    {
-		   							createNormalBottomBar();
-		   							addItemsToContent();
-		   						     }
+									showLoginFailure("Problem To SignIn");
 								}
 	    		              }
 	    		             
@@ -735,8 +741,6 @@
 	    		             
 	    		             {
 	    		              
-							   mJsonparser= new JSONParser();
-							   mJsonparser.Set_Object(result);
 							   String ErrCode = mJsonparser.ParseJson("ErrorCode", 0);
 							   // On success the returned UserId and Password are what LoginToPHP
 							   // posts next. LoginToPHP also sets mIsLoginFromPhp, so the
@@ -753,12 +757,7 @@
 		    		             }
 							  else 
 								 {
-									onLoginError("Problem To SignIn");
-									if(mIsFacebook!=null && mIsFacebook!="")
-		   						    {
-		   							createNormalBottomBar();
-		   							addItemsToContent();
-		   						     }
+									showLoginFailure("Problem To SignIn");
 								}
 	    		              
 	    		             }	
@@ -776,13 +775,7 @@
 	                                 } 
 	                                 else
 	    	                        {	                           
-	    		            		  onLoginError("Your Facebook session has been expired");	   	
-	    		            		  
-	    		            		  if(mIsFacebook!=null && mIsFacebook!="")
-		   						     {
-		   							 createNormalBottomBar();
-		   							 addItemsToContent();
-		   						      }	
+	    		            		  showLoginFailure("Your Facebook session has been expired");
 								   }
 							 }
 	    		 }
